The coupon picker treats every coupon as usable, even one whose end time has already passed. An expired coupon looks exactly like a valid one, and tapping it clears the current choice and hands it to the screen as the user's pick. The overdue badge in the row layout is looked up but never shown. Expired coupons should be visibly marked and dimmed, and should not be selectable: tapping them should leave the current choice alone, and an expired coupon should never show as checked. Valid coupons should behave as they do today.

Today `bindData` fetches `ivCouponsIsOverdue` and `redPacketsItem` and then never touches them. The only state a row reflects is `bean.isSelected()` on the radio button. Whether the coupon is still valid plays no part in how the row looks or how it reacts. The end time is only used to build the "到期" date text, so the user has to read the date and compare it with today to know a coupon is dead.

The tap path has the same gap. Both click listeners check only that a listener is registered. They then call `clearSelected()` and `listener.onItemClick(bean)`. Tapping an expired coupon therefore wipes the valid choice the user had. The activity implements `OnItemClickListener` and probably marks the tapped bean as selected, so it ends up holding an unusable coupon as the pick. Nothing in the adapter prevents that.

The same logic is also written twice, in two anonymous listeners, one on the row and one on the radio button. The code already sets the bean as the tag on both views, even though neither handler reads the tag. That points to a tidier shape: one shared `View.OnClickListener` that reads the bean from `view.getTag()`. With one handler, the expiry check sits in exactly one place and cannot drift between the two paths. I keep the explanation that the radio button consumes its own clicks, because that is why both views still need the handler.

I decide expiry in one small private helper that compares `bean.getEndTime()` with `System.currentTimeMillis()`. The end time is already passed to `AppUtils.transferLongToDate` as a long timestamp, so it is probably in milliseconds. The comparison is strict. A coupon whose end time equals the current instant still counts as valid, and only a time already in the past marks it overdue. I considered filtering expired coupons out of the list, but the activity owns `mDataList`. The rows are also meant to show the coupons the user has, so hiding them would be a bigger behavioural change than the task asks for.

In `bindData` the expiry state drives four things. The overdue badge becomes `VISIBLE` or `GONE`. The content container gets a reduced alpha from a named constant, or full opacity. The radio button is disabled or enabled. Any selected flag on an overdue bean is reset before the checked state is drawn. Each of the first three is set in both directions on each bind, while the flag is only ever reset, never set. Rows are recycled, so a holder that last showed an expired coupon must get its badge hidden, its alpha restored and its radio re-enabled when it shows a valid one.

Resetting the flag during bind needs a word. A coupon could have been selected while valid and expired before the list was redrawn, or arrive from the data already flagged. Without the reset the row would show a checked but disabled radio. That contradicts the rule that expired coupons are never the selection. The reset does not call `notifyDataSetChanged()`, because the row currently being bound already draws from the corrected flag. The activity may keep its own reference to the chosen bean. If so, that reference is not touched here, and that probably still needs checking on the activity side.

A disabled `RadioButton` still consumes touches but never fires its click listener. A tap on the radio of an expired row therefore does nothing and does not fall through to the row. A tap on the row itself still reaches the shared handler, so the handler checks expiry again and returns early. This guard also covers a coupon that expires between binding and tapping. I keep the existing behaviour that no registered listener means a tap does nothing at all. The handler also returns if the tag is not a `SelecterCouponsBean`, which cannot happen for views bound here but keeps the cast safe.

For a valid coupon the order inside the handler stays as it is. `clearSelected()` runs first and then `listener.onItemClick(bean)`, so a flag the listener sets on the tapped bean survives and the refresh draws it. `clearSelected()` itself is unchanged. The activity's own call to it from its `onClick` still resets everything and refreshes.

Take a coupon whose end time was yesterday, unselected, with another valid coupon currently selected. Under the present lines its row shows no badge, full opacity and an enabled unchecked radio. Tapping it clears the valid coupon's flag and calls `onItemClick` with the expired bean. Under the new lines the row shows the overdue badge at half opacity with a disabled radio. Tapping the row returns early, the valid coupon stays checked and the listener is not called.

Now take a coupon ending next week with `isSelected()` true. Under both versions the row has no badge, full opacity, an enabled checked radio and the same "yyyy-MM-dd到期" text. A tap clears all flags and passes the bean to the listener. The type label, remarks and date text are untouched for every row.

The header comment at the top of the file describes the tap behaviour. It has to say that expired coupons are marked, dimmed and cannot be selected, while the note that marking the tapped bean stays the listener's job remains true. The inline comments that move into the shared handler keep their wording. The comment about the radio button consuming its own clicks moves to where both views receive the same handler.

A test should pin down several things. A tap on a row with a past end time neither calls the listener nor changes any selected flag. A tap on a row with a future end time still clears all flags and delivers the bean. Binding an overdue bean whose flag is true leaves it false and unchecked. A recycled holder moving from an overdue bean to a valid one ends up with the badge gone, alpha at 1 and the radio enabled. A boundary case with the end time exactly at the current clock is awkward to hit, but the strict comparison means it counts as valid.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon beans to rows that show a type label, remarks and an expiry date, and turns a tap
- * into a single selection. A tap on either the row or its radio button clears every bean's
- * selected flag, refreshes the list and hands the tapped bean to the registered listener. Each row
- * draws its checked state from its bean's flag, so marking the tapped bean as selected is up to
- * the listener.
+ * into a single selection. Coupons whose end time has already passed show the overdue mark, are
+ * dimmed and cannot be selected: taps on them are ignored and any selected flag they carry is
+ * reset when they are bound. A tap on either the row or its radio button of a coupon that is still
+ * valid clears every bean's selected flag, refreshes the list and hands the tapped bean to the
+ * registered listener. Each row draws its checked state from its bean's flag, so marking the
+ * tapped bean as selected is up to the listener.
  */
 package com.eldedor.qileji.adapter;
 
@@ -24,6 +26,11 @@
  * description: 选择优惠卷的适配器
  */
 public class SelecterCouponsAdapter extends BaseRecycleAdapter<SelecterCouponsBean> {
+    /**
+     * Opacity of the content of a row whose coupon has expired, so it reads as unavailable.
+     */
+    private static final float OVERDUE_ALPHA = 0.5f;
+
     public SelecterCouponsAdapter(List<SelecterCouponsBean> datas) {
         super(datas);
     }
@@ -35,35 +42,24 @@
         ImageView ivCouponsLogo = (ImageView) holder.getView(R.id.ivCouponsLogo);
         LinearLayout redPacketsItem = (LinearLayout) holder.getView(R.id.red_packets_item);
         RadioButton rbSelecterCoupons = (RadioButton) holder.getView(R.id.rbSelecterCoupons);
+        // An expired coupon can no longer be used, so its row shows the overdue mark, is dimmed
+        // and never keeps a selection. Every state is set both ways because rows are recycled.
+        boolean overdue = isOverdue(bean);
+        if (overdue && bean.isSelected()) {
+            bean.setSelected(false);
+        }
+        ivCouponsIsOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        redPacketsItem.setAlpha(overdue ? OVERDUE_ALPHA : 1f);
+        rbSelecterCoupons.setEnabled(!overdue);
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // bean's check mark.
         rbSelecterCoupons.setChecked(bean.isSelected());
+        // Both views carry the bean as their tag and share one handler, because the radio button
+        // consumes its own clicks, so the row listener never sees them.
         holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered a tap does nothing at all, not even clearing the
-                // current selection.
-                if (listener != null) {
-                    // Clearing comes before the listener call, so a flag the listener sets on the
-                    // tapped bean is not wiped, and the refresh then redraws it.
-                    clearSelected();
-                    listener.onItemClick(bean);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
         rbSelecterCoupons.setTag(bean);
-        rbSelecterCoupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This repeats the row's handler because the radio button consumes its own clicks,
-                // so the row listener never sees them.
-                if (listener != null) {
-                    clearSelected();
-                    listener.onItemClick(bean);
-                }
-            }
-        });
+        rbSelecterCoupons.setOnClickListener(itemClickListener);
 
         TextView redPacketsType = (TextView) holder.getView(R.id.red_packets_type);
         TextView redPacketsRule = (TextView) holder.getView(R.id.red_packets_rule);
@@ -85,6 +81,31 @@
     private OnItemClickListener listener;
 
     /**
+     * Shared by every row and radio button. The tapped bean comes from the view's tag, and taps on
+     * an expired coupon are ignored so it can never become the selection.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            // With no listener registered a tap does nothing at all, not even clearing the
+            // current selection.
+            if (listener == null || !(tag instanceof SelecterCouponsBean)) {
+                return;
+            }
+            SelecterCouponsBean bean = (SelecterCouponsBean) tag;
+            // Checked again here because a coupon may expire after its row was bound.
+            if (isOverdue(bean)) {
+                return;
+            }
+            // Clearing comes before the listener call, so a flag the listener sets on the
+            // tapped bean is not wiped, and the refresh then redraws it.
+            clearSelected();
+            listener.onItemClick(bean);
+        }
+    };
+
+    /**
      * Resets the selected flag on every bean and redraws all rows; on an empty list only the
      * refresh happens.
      */
@@ -95,6 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the coupon's end time lies before the current clock in milliseconds. A coupon
+     * whose end time is exactly now still counts as valid.
+     */
+    private boolean isOverdue(SelecterCouponsBean bean) {
+        return bean.getEndTime() < System.currentTimeMillis();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
